Tapping a top-menu entry can crash the screen or report the wrong entry. The click handler looks up the tapped item again by its adapter position. While a row is animating out after a removal, or just after the whole data set has changed, that position can be unknown. The lookup then uses an invalid index and throws. If the shared list changes without a notification, the same lookup can return a different entry than the one on screen. A tap should always report the entry the user actually sees, and a tap on a row that no longer stands for an entry should be ignored.

Today the holder's onClick checks that the clicked view is the item view and that a listener is set. It then calls listener.onFeedTopMenuAdapterItemClicked(list.get(getAdapterPosition())). The item is found again at click time from whatever the list holds at whatever position RecyclerView reports. Nothing ties it to the data the row was bound with.

That causes two failures. The first is a crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no known position. That happens while a removed row plays its exit animation, and after notifyDataSetChanged until the next layout pass. A tap in that window calls list.get(-1), and ArrayList throws an IndexOutOfBoundsException. Take a list of three entries where the caller removes index 2 and calls notifyItemRemoved(2). If the user taps that row while it fades out, the app crashes instead of ignoring the tap.

The second failure is the wrong entry. The adapter keeps the caller's ArrayList by reference and never copies it, so the caller can change it at any time. Take a list [B, C] and a caller that inserts A at index 0 but has not notified the adapter yet. The row showing B still reports position 0, and list.get(0) now returns A. The listener hears about A although the user tapped B. The title, icon and badge on screen came from B, so the click should report B.

The fix I want is for the holder to remember the entry it was last bound to. A click then dispatches that entry instead of looking it up again. The text and icon the user sees and the object the listener receives then come from one and the same bind. In onBindViewHolder I fetch list.get(position) once into a local item, store it on the holder, and read the title, image and badge from that local. The binding behaviour stays the same: the title goes to tvTitle, getImage() still goes to setImageResource, and a badge count of 0 still hides tvForumCount while any other value is shown as its text. Only the repeated list.get(position) calls go away.

Remembering the item alone is not enough. A holder that is being removed still holds its old entry. If I dispatched it without any check, a tap on a row that is animating away would report an entry the adapter no longer contains. So onClick still asks getAdapterPosition(), but only to learn whether the row still stands for something. If it returns NO_POSITION, the tap is ignored. The position is never used as an index, so a stale or negative value can no longer reach list.get.

The other approach the code suggests is to keep the index lookup and add bounds checks, testing the position against NO_POSITION and against list.size(). That stops the crash but not the wrong-entry case. An index that is in range can still point at a different object than the one on screen. Checking bounds treats the symptom, while storing the bound item removes the mismatch itself, so I prefer it.

Recycled holders need care too. When RecyclerView recycles a holder, it still holds the entry from its last bind until it is bound again. I override onViewRecycled to clear the stored item, after calling super, so a holder in the pool stands for nothing. onClick then also returns early when item is null. That covers a click that somehow arrives on a row that was never bound or has been unbound. It should not happen in normal use, but the null check costs nothing and keeps the listener from ever receiving null.

I also restructure onClick into early returns: the view is not itemView, no listener is set, no item is bound, or no position is known. The existing behaviour stays the same. Only the whole item view is handled, and without a listener a tap does nothing. The comment there still says so and now also explains why unbound or position-less rows are ignored. The header comment of the class says a tap is forwarded "with that entry". I sharpen it to say the entry the row was last bound to, and that taps on rows being removed or recycled are ignored, so the header stays true.

For callers the listener interface and its signature do not change. setListener and the constructor stay as they are. getItemCount keeps replacing a null list with an empty one. The only difference a caller sees is that a tap during a removal animation or before a relayout no longer crashes or reports anything. After an unnotified list change, a tap reports the entry that is displayed rather than the one now at that index. No new import is needed, because NO_POSITION lives on RecyclerView, which the file already imports.

A test should pin down three things. First, binding a holder to an entry and performing a click on its item view delivers that same instance to the listener. Second, after mutating the backing list without notifying, a click still delivers the originally bound instance. Third, a click on a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved and before layout, or on a holder passed through onViewRecycled, delivers nothing and throws nothing. A click with no listener set should remain a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of HomeListResponse menu entries, each with a title, an icon taken from a resource
- * ID and a badge count. A tap on any entry is forwarded, with that entry, to a
- * FeedTopMenuAdapterListener if one is set.
+ * ID and a badge count. A tap on any entry is forwarded, with the entry that row was last bound
+ * to, to a FeedTopMenuAdapterListener if one is set. Taps on rows that are being removed or
+ * recycled are ignored.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -42,17 +43,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tvTitle.setText(list.get(position).getTitle());
+        HomeListResponse item = list.get(position);
+        // The holder keeps the entry it shows, so a tap reports exactly that entry even if the
+        // list has changed since this bind.
+        holder.item = item;
+        holder.tvTitle.setText(item.getTitle());
         // getImage() is passed to setImageResource, so it must return a drawable resource ID
         // rather than a URL.
-        holder.ivIcon.setImageResource(list.get(position).getImage());
+        holder.ivIcon.setImageResource(item.getImage());
         // A badge count of 0 hides the counter; any other value, for example 3, is shown as its
         // text. Visibility is set on every bind because holders are recycled between entries.
-        if (list.get(position).getBedgeCount() == 0)
+        if (item.getBedgeCount() == 0)
             holder.tvForumCount.setVisibility(View.GONE);
         else {
             holder.tvForumCount.setVisibility(View.VISIBLE);
-            holder.tvForumCount.setText(String.valueOf(list.get(position).getBedgeCount()));
+            holder.tvForumCount.setText(String.valueOf(item.getBedgeCount()));
         }
     }
 
@@ -64,6 +69,13 @@
             inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_feed_top_menu, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any entry until it is bound again.
+        holder.item = null;
     }
 
     public void setListener(FeedTopMenuAdapterListener listener) {
@@ -79,6 +91,8 @@
         TextView tvTitle;
         TextView tvForumCount;
         ImageView ivIcon;
+        // The entry this row was last bound to, or null while the row is unbound.
+        HomeListResponse item;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,11 +105,14 @@
         @Override
         public void onClick(View view) {
             // Only the whole-item view is wired to this handler; without a listener the tap does
-            // nothing.
-            if (view == itemView) {
-                if (listener != null)
-                    listener.onFeedTopMenuAdapterItemClicked(list.get(getAdapterPosition()));
-            }
+            // nothing. A tap on a row that is not bound, or whose adapter position is no longer
+            // known (for example while it animates out after a removal), is ignored instead of
+            // being looked up in the list by a stale or negative index.
+            if (view != itemView || listener == null || item == null)
+                return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            listener.onFeedTopMenuAdapterItemClicked(item);
         }
     }
 }
